The names of the IR keys are fixed for every remote: the state codes, both power-off variants and the swing keys all follow one naming scheme, and only wind mode can leave out the degree. A layout config that uses another separator, other power or swing key names, or has no degree in its auto or dry codes cannot be driven. Callers should be able to describe such a layout: separator, power keys, double power-off keys, swing keys, and the modes whose codes carry no degree. Without any description, every key name must stay as it is today.

The name of a state code is put together from the current mode, the degree, a separator and the fan power, with a swing digit appended on remotes that have double codes. That scheme is an assumption about how a layout config names its keys, and at present it is the only one available. The mode letters come in from outside through setModes, so that half of the name already adapts to the remote. Everything around the letters does not.

The assumption sits in three forms. The power and swing names are private fields with initial values, not final, and no setter for them stands beside setModes. The two keys of a double power-off are string literals in the branch that sends them. The rule for leaving out the degree is a comparison with "W" inside the concatenation. A layout that departs from any of these produces a name its config probably does not contain, and the lookup then has nothing useful to return.

The degree rule is the one that matters most in practice. Take mode "A", degree 24 and fan 2 on a remote without double codes. The present expression tests whether the mode is "W" and the remote has no wind degrees; "A" fails the first half, so the degree goes in and the name is "A24F2". If the layout stores one automatic code per fan step under "AF2", there is no way to reach it. With "A" declared as a mode without a degree, the new check answers false for it, the degree part drops out and the result is "AF2".

The existing wind rule has to survive exactly. Today the degree is dropped when the mode is "W" and the remote lacks wind degrees, and kept otherwise. I move that into a small predicate whose last line returns true when the mode is not "W" or the remote has wind degrees, which is the plain negation of the old condition. So "C", 24 and 2 still give "C24F2", and "W" with fan 2 still gives "WF2" on a remote without wind degrees and "W24F2" at 24 on one that has them. The list of declared modes starts empty, so its loop never runs unless a caller fills it.

One case needs a decision: a caller declares "W" while the remote says it has wind degrees. I let the declaration win, because it describes the keys that actually exist in the config, whereas the remote's flag describes its wind mode in general. Checking the declared modes first gives that order, and it only concerns callers who ask for it. Declaring "W" on a remote without wind degrees changes nothing, since both rules agree there.

For the double power-off I turn the two literals into fields with the same values, "power_off_1" and "power_off_2", and send those. The order of sending remains first then second, which the comment above the calls promises, and the single power-off branch next to it is untouched. I keep the pair apart from the single key rather than folding everything into one list, because the remote's own hasDoublePowerOff flag chooses the branch, and a list of arbitrary length would quietly compete with it.

On the shape of the interface, I considered a separate object holding all the names, handed over in one go. It would group the settings neatly, but it means another type and a second way of configuring this class, when setModes already shows how callers supply such data. Plain setters beside it fit better, and the fields for power and swing are already assignable, so they need nothing but a way in. Extra constructor parameters would be worse still: several strings in a row are easy to swap by mistake.

Names that belong together are set together, so power takes on and off, swing takes on and off, and the double power-off takes first and second. That avoids half-described layouts in which one key of a pair has been renamed and the other forgotten. The modes without a degree come as a variable argument list, which reads well for one or two letters and also accepts an array. Each call replaces the earlier list instead of adding to it, the same way setModes replaces the modes.

The button handler constructs the sender from a context, a device store and the remote, then uses setModes, sendCurrent, setPower and setSwing. None of those signatures move, and since it sets no names it keeps the defaults. The new setters only store values that are read when a name is built or a key is sent, so they may be called before or after setModes and take effect from the next transmission. The requirement that setModes runs first is unaffected, and I add a sentence on the other setters to the header comment.

The separator deserves a second example, because the swing digit follows the fan directly. With "_" as separator, "C" at 24 with fan 2 becomes "C24_2", and on a double-code remote with swing on it becomes "C24_21". Only the text between degree and fan changes; the trailing digit is appended afterwards by the same block as before. I also reword the comment above the name builder, which currently says the degree is skipped only in wind mode without degrees.

Tests should pin the defaults first: "C24F2", "WF2" and "W24F2" for the cases above, and the two power-off names in order. Then the new behaviour: "AF2" once "A" is declared, "C24F2" still intact with that same declaration, "W" declared on a remote with wind degrees giving "WF2", a changed separator, and renamed power-off keys for both the single and the double variant. A stubbed layout config that records the requested keys is probably enough to observe all of it.

@@ -2,7 +2,8 @@
  * Turns the state of the shared AC remote object into the name of an IR code, looks that name up
  * in the layout config and sends the result through the IR controller singleton. setModes must run
  * before sendCurrent or a double-code setSwing, because the name is built by indexing modes with
- * the remote's mode index.
+ * the remote's mode index. The other setters are only needed for a layout config whose keys are
+ * not named in the default way.
  */
 package app.remote.acdisplay;
 
@@ -28,6 +29,11 @@
     private String powerOffCode = "power_off";
     private String swingOnCode = "swing_on";
     private String swingOffCode = "swing_off";
+    // Sent one after the other by remotes with a double power-off.
+    private String firstPowerOffCode = "power_off_1";
+    private String secondPowerOffCode = "power_off_2";
+    // Modes whose state codes never carry a degree, whatever the remote says about wind degrees.
+    private String[] modesWithoutDegree = {};
 
     public AcIrSender(Context context, LayoutConfig irDatabase, ACRemoteObj remote) {
 
@@ -36,7 +42,18 @@
         this.context = context;
     }
 
-    // Key of the IR code: mode, degree (skipped in wind mode without degrees), separator, fan power
+    // Modes declared by setModesWithoutDegree come first. Apart from them, only wind mode can lack
+    // the degree part, and only on a remote without wind degrees.
+    private boolean hasDegreePart(String mode) {
+        for (String modeWithoutDegree : modesWithoutDegree) {
+            if (modeWithoutDegree.equals(mode)) {
+                return false;
+            }
+        }
+        return !"W".equals(mode) || remote.hasWindDegrees();
+    }
+
+    // Key of the IR code: mode, degree (skipped where hasDegreePart says so), separator, fan power
     // and, for remotes with double codes, the swing state.
     private String buildHexName() {
         String currMode = modes[remote.getModeIdx()];
@@ -45,7 +62,7 @@
 
         // Example: mode "C", degree 24 and fan 2 give "C24F2". Wind mode on a remote without wind
         // degrees drops the degree part, giving "WF2".
-        String hexName = currMode + ("W".equals(currMode) && !remote.hasWindDegrees() ? "" : degree) + separator + fanPower;
+        String hexName = currMode + (hasDegreePart(currMode) ? degree : "") + separator + fanPower;
 
         if (remote.hasDoubleCodes()) {
             // With double codes, swing is part of the state code, so "C24F2" becomes "C24F21" when
@@ -80,8 +97,8 @@
             if (remote.hasDoublePowerOff()) {
 
                 // Remotes with a double power-off send both keys, in this order.
-                sendCode("power_off_1");
-                sendCode("power_off_2");
+                sendCode(firstPowerOffCode);
+                sendCode(secondPowerOffCode);
             } else {
                 sendCode(powerOffCode);
             }
@@ -102,4 +119,46 @@
 
         this.modes = modes;
     }
+
+    /**
+     * Sets the text between the degree part and the fan part of a state code name.
+     */
+    public void setSeparator(String separator) {
+
+        this.separator = separator;
+    }
+
+    /**
+     * Sets the power keys. Remotes with a double power-off use the keys of
+     * setDoublePowerOffCodes instead of the off key given here.
+     */
+    public void setPowerCodes(String onCode, String offCode) {
+
+        this.powerOnCode = onCode;
+        this.powerOffCode = offCode;
+    }
+
+    public void setDoublePowerOffCodes(String firstCode, String secondCode) {
+
+        this.firstPowerOffCode = firstCode;
+        this.secondPowerOffCode = secondCode;
+    }
+
+    /**
+     * Sets the swing keys. Remotes with double codes carry swing in the state code and use neither.
+     */
+    public void setSwingCodes(String onCode, String offCode) {
+
+        this.swingOnCode = onCode;
+        this.swingOffCode = offCode;
+    }
+
+    /**
+     * Declares the modes, named as in setModes, whose state codes have no degree part. Replaces
+     * the modes declared before.
+     */
+    public void setModesWithoutDegree(String... modesWithoutDegree) {
+
+        this.modesWithoutDegree = modesWithoutDegree;
+    }
 }
